Components have no typed way to read on/off switches from their parameters. The config gives typed getters for int, long, float and double, but a flag such as "enable compression" can only be read as a raw string. Each component then parses it itself. Using `Boolean.parseBoolean` quietly turns a mistyped value like "ture" or "yes" into false, so the caller's intended default is lost. I'd like flag parameters readable as booleans in the same style as the numeric getters, with a defaulting variant. Common spellings should be accepted regardless of case and surrounding spaces, and unrecognised text should count as absent.

Every parameter value is kept as text in parameterValueMap, and the class offers a typed reader for each number type. Each reader comes as a pair. The plain getter returns null for a missing key or unparsable text. The OrDefault getter turns that null into the caller's default. Booleans have no such pair. A component that wants a flag has to call getStringParameterValue and interpret the text itself, so every component may end up with a slightly different idea of what "on" means.

The obvious shortcut for those callers is Boolean.parseBoolean, and it does not fit this class. It never fails: anything other than a case-insensitive "true" becomes false. That breaks the contract the numeric getters set up, where bad text behaves like a missing key so the default wins. Take a switch whose intended default is true, with the user writing "yes". Through parseBoolean it reads as false, and the default is never considered. I want the boolean reader to return null for text it does not recognise, just as getIntParameterValue does for "abc".

So I am adding getBooleanParameterValue and getBooleanParameterValueOrDefault next to the double pair. I am not adding a generic converter or reusing getListValue's YAML loading, even though YAML would read "yes" and "on" as booleans. Loading through Yaml builds a parser per call. It also gives tagged scalars and other YAML rules for a value that is meant to be a single word. A small fixed vocabulary is easier to document and to test.

The vocabulary lives in two constant sets, TRUE_VALUES with "true", "yes", "on", "1" and FALSE_VALUES with "false", "no", "off", "0". Both are wrapped in Collections.unmodifiableSet so nothing can extend them at runtime. A private static helper, toBoolean, trims the text, lowercases it with Locale.ROOT, and looks it up in the two sets. Anything else gives null. Locale.ROOT keeps the case folding independent of the JVM's default locale. Trimming follows the float and double getters, which already accept surrounding whitespace through parseFloat and parseDouble, rather than the int and long getters, which reject " 12". A flag typed as " On " in a form is still clearly meant as true. The helper needs Arrays, HashSet, Locale and Set, so the import block grows by those four in alphabetical order.

Some examples. With the value "yes", getStringParameterValue returns "yes" today and parseBoolean on it gives false. Under the new getter the result is Boolean.TRUE. With " OFF " the result is Boolean.FALSE. With "maybe" or "2", getBooleanParameterValue returns null, and getBooleanParameterValueOrDefault(key, true) returns true. A missing key and a key stored with a null value both give null, and the defaulting variant then gives the default. Like the other OrDefault methods, the new one is final and only falls back when the plain getter yields null.

Nothing existing changes. The map, the setters, the numeric and list readers and empty() keep their behaviour. The new methods are additions, so every current caller compiles and gets the same results. AbstractComponent wraps the numeric getters one by one, and it will probably want matching boolean wrappers later. That belongs to its own change. The new getter reads parameterValueMap directly, like the others, rather than going through getStringParameterValue. So a subclass overriding the string getter affects the boolean reader exactly as much as it affects the numeric readers, which is not at all.

One edge case is "1" and "0". They are included because numeric flags are common in configuration files. This means a value that is also a valid int reads as a boolean too, which is harmless since the caller picks the getter. Another is the empty string, which trims to "" and matches neither set, so it reads as absent.

A test should pin down each accepted word in mixed case and with surrounding spaces for both true and false. It should check that unknown words, "2" and the empty string give null. It should cover a missing key and a stored null giving null. It should confirm that the OrDefault variant returns the default in exactly those null cases and the parsed value otherwise, including a parsed false when the default is true.

@@ -3,11 +3,15 @@
 import org.yaml.snakeyaml.Yaml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组件参数配置
@@ -18,6 +22,13 @@
  */
 public class ComponentParameterConfig {
 
+    // Accepted spellings for boolean parameters, compared after trimming and lowercasing.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     private final Map<String, String> parameterValueMap = new HashMap<>();
 
     private List<ParameterConfigItem> base = new ArrayList<>();
@@ -219,6 +230,26 @@
         }
     }
 
+
+    public Boolean getBooleanParameterValue(String key) {
+
+        String value = this.parameterValueMap.get(key);
+
+        // Unlike Boolean.parseBoolean, unrecognised text yields null rather than false, so the
+        // OrDefault variant falls back to the default as the numeric getters do.
+        return toBoolean(value);
+    }
+
+    public final Boolean getBooleanParameterValueOrDefault(String key, Boolean defaultValue) {
+
+        Boolean value = getBooleanParameterValue(key);
+
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
 
     /**
      * Returns the live map, so writes through it change later reads.
@@ -261,4 +292,24 @@
 
         return parameterConfig;
     }
+
+    private static Boolean toBoolean(String value) {
+
+        if (Objects.isNull(value)) {
+            return null;
+        }
+
+        // Surrounding whitespace and case are ignored, so " Yes " reads as true and "OFF" as false.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
